The file list reads the font size preference each time the folder changes, but the size change only reaches rows when they are first inflated. Views the list recycles keep the size they were created with. After the preference changes, the list shows a mix of old and new text sizes until every row is inflated again. A delta that would give zero or less does not bring a resized row back to the layout size either. Every row, including the header, should show the current preference whenever it is drawn, whether it is new or recycled.

Today the adapter reads "prefs_fontsize" in setCurDir and stores it in listFontDelta. getView uses that value only inside the convertView==null branch. There it reads each TextView's getTextSize, divides by scaledDensity, adds the delta and calls setTextSize with the result in sp. When a view comes back through convertView, the branch is skipped and nothing touches its text size. The field comment says so directly: recycled rows keep the size they were created with.

The adapter outlives folder changes. FileListBase builds a new adapter only when there is none yet or getObjects() no longer returns the current fileList, and it calls ca.setCurDir on every navigation. So a preference change is picked up by setCurDir, but the ListView goes on handing back rows that were sized for the earlier delta. Newly inflated rows get the new delta and recycled rows keep the old one, so one screen can show two text sizes. The header row has its own view type and is recycled only for position 0. Once it has been inflated it can keep a stale size for the rest of the adapter's life.

There is a second, less obvious problem in the same code. The resize is computed from whatever getTextSize returns at that moment. That only works because it runs once, on a freshly inflated view whose size still comes from the layout. If I simply moved the existing block out of the inflate branch so that it ran on every bind, the delta would pile up. A row at 14 sp with a delta of -2 would drop to 12, then 10, then 8 on later binds. So the fix needs a fixed reference point for each view, not just a different place to run the existing code.

I will record the layout text sizes in the ViewHolder when the row is inflated. Three floats in pixels, one each for the name, size and time views, taken from getTextSize before any change. Every later resize starts from these values, so applying the same delta twice gives the same result. The holder is already the per-view state the adapter keeps, and it already lives in the view tag. Each view type gets its own holder, so the header keeps its own base sizes from topLayout and ordinary rows keep theirs from layout.

Next to the base sizes, the holder will keep the delta it currently shows, starting at 0 because a freshly inflated row shows the layout size. On every bind, right after the holder is fetched from the tag, a small helper compares that value with listFontDelta. If they match, nothing happens. In the common case, with the preference at 0 and rows never resized, this means no setTextSize calls at all, which is the same as today, where the whole block sits behind listFontDelta!=0. If they differ, the helper resizes the three views and stores the new delta.

I considered calling notifyDataSetChanged from setCurDir whenever the delta changes. It does not fix the recycled views: the redraw would still skip the inflate branch, and those rows would still not be resized. It would also add a redraw that callers do not expect today. Whoever calls setCurDir probably refreshes the list already, and FileListViewer calls notifyDataSetChanged itself, so fixing the bind is enough. setCurDir itself stays as it is.

The arithmetic keeps today's formula: base pixels divided by scaledDensity, plus the delta, set in sp. Rows that are never recycled come out exactly as they do now. The comment that explains the pixel-to-sp conversion moves with the computation to the new helper, and its example still holds: a 42 px layout size at scale 3 is 14 sp, and a delta of -2 sets 12 sp.

The change in behaviour is the case where the result is zero or less. Today that result is skipped and the layout size stays, which on a fresh view means the size from the layout. On a recycled view, skipping would leave whatever size the last delta gave, not the layout size. So when the new size is not positive, the helper restores the recorded base size in pixels through setTextSize with TypedValue.COMPLEX_UNIT_PX. For freshly inflated rows this gives the layout size as before. For recycled rows it gives what the comment always promised. This needs an import of android.util.TypedValue, which is part of the platform the file already builds on.

An example with a recycled row shows the difference. Take a name view whose layout size is 42 px at scaledDensity 3, first bound with a delta of -2, so it shows 12 sp (36 px). The user changes the preference to +2, navigates, and setCurDir stores 2. Under the present code the recycled view still shows 12 sp, while a row inflated now shows 42/3+2 = 16 sp. Under the new code the bind sees appliedFontDelta -2 against listFontDelta 2, computes 42/3+2 = 16 sp from the stored base, and stores 2. Every row then shows 16 sp.

Now the same row with the preference changed from -2 to -20. Today a fresh row computes 14-20 = -6, skips the resize and shows 42 px, but the recycled row stays at 36 px. With the new lines the recycled row also computes -6, falls back to the recorded 42 px, and records -20 as applied. A later bind with -20 skips the work. If the preference returns to 0, the bind computes 42/3+0 = 14 sp, which is the layout size again.

The inflate branch becomes simpler. It no longer needs scaledDensity. It only records the three base sizes and sets the applied delta to 0, and the bind path handles all resizing for new and recycled views alike. The getResources().getDisplayMetrics() lookup moves into the helper and runs only when a resize is actually needed. The field comment on listFontDelta has to change as well, because it states that recycled rows keep their size, which is no longer true.

Nothing visible to callers changes except the font behaviour. The constructor, setCurDir, getObjects, toggleSelectAll and the public fields keep their signatures. The ViewHolder gets new public fields but keeps the existing ones, so code that reads iconView, nameView, sizeView, timeView or checkbox is unaffected. SelectionMenu receives the adapter and probably does not touch the holder's sizing at all, though that still has to be checked.

A test should bind a row with one delta, change listFontDelta through setCurDir, and rebind the same convertView. The name, size and time views should then report the size from base plus the new delta, not the old one. It should also pin down that a delta giving zero or less restores the exact layout pixel size on a previously resized view. A third case should confirm that with a delta of 0 on a fresh row the text size stays the layout size. Finally, the header row and an ordinary row with different layout sizes should each scale from their own base.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,8 +54,8 @@
    */
   public int mouseButtonState;
   /**
-   * Size change in sp, read from preferences in setCurDir; it is applied only when a row is
-   * inflated, so recycled rows keep the size they were created with.
+   * Size change in sp, read from preferences in setCurDir; it is applied whenever a row is
+   * bound, so recycled rows follow the current value as well as newly inflated ones.
    */
   public int listFontDelta=0;
 
@@ -100,25 +101,13 @@
       holder.nameView = (TextView)fileView.findViewById(R.id.filelist_name);
       holder.sizeView = (TextView)fileView.findViewById(R.id.filelist_size);
       holder.timeView = (TextView)fileView.findViewById(R.id.filelist_time);
-      if (listFontDelta!=0)
-      {
-        float scale=activity.getResources().getDisplayMetrics().scaledDensity;
-
-        // getTextSize returns pixels, so dividing by scaledDensity gives sp; for example 42 px at
-        // scale 3 is 14 sp, and a delta of -2 sets 12 sp. Results of zero or less are skipped and
-        // the layout size stays.
-        float newsize=holder.nameView.getTextSize()/scale+listFontDelta;
-        if (newsize>0)
-          holder.nameView.setTextSize(newsize);
-
-        newsize=holder.sizeView.getTextSize()/scale+listFontDelta;
-        if (newsize>0)
-          holder.sizeView.setTextSize(newsize);
-
-        newsize=holder.timeView.getTextSize()/scale+listFontDelta;
-        if (newsize>0)
-          holder.timeView.setTextSize(newsize);
-      }
+      // Remember the layout text sizes, so the font delta can be applied again from these
+      // values whenever the row is bound, including after the row is recycled. A freshly
+      // inflated row shows the layout size, which corresponds to a delta of 0.
+      holder.nameBaseSize=holder.nameView.getTextSize();
+      holder.sizeBaseSize=holder.sizeView.getTextSize();
+      holder.timeBaseSize=holder.timeView.getTextSize();
+      holder.appliedFontDelta=0;
       if (checkboxes)
         holder.checkbox=(CheckBox)fileView.findViewById(R.id.filelist_checkbox);
       fileView.setTag(holder);
@@ -208,6 +197,8 @@
       fileView=convertView;
 
     holder=(ViewHolder)fileView.getTag();
+    // Recycled rows may have been sized for an earlier preference value.
+    applyFontDelta(holder);
     
     final String name=arItem.name;
     boolean isUpDir = arItem.dir && name.equals("..");
@@ -320,6 +311,36 @@
     return(fileView);
   }
 
+  /**
+   * Sets the row text sizes from the layout sizes plus listFontDelta. Each row remembers the
+   * delta it currently shows, so text sizes are only changed when the preference differs.
+   */
+  private void applyFontDelta(ViewHolder holder)
+  {
+    if (holder.appliedFontDelta==listFontDelta)
+      return;
+    float scale=activity.getResources().getDisplayMetrics().scaledDensity;
+    setScaledTextSize(holder.nameView,holder.nameBaseSize,scale);
+    setScaledTextSize(holder.sizeView,holder.sizeBaseSize,scale);
+    setScaledTextSize(holder.timeView,holder.timeBaseSize,scale);
+    holder.appliedFontDelta=listFontDelta;
+  }
+
+  /**
+   * getTextSize returns pixels, so dividing the layout size by scaledDensity gives sp; for
+   * example 42 px at scale 3 is 14 sp, and a delta of -2 sets 12 sp. If the result is zero or
+   * less, the layout size is restored instead, so a row resized for an earlier delta does not
+   * keep that size.
+   */
+  private void setScaledTextSize(TextView view, float baseSize, float scale)
+  {
+    float newsize=baseSize/scale+listFontDelta;
+    if (newsize>0)
+      view.setTextSize(newsize);
+    else
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX,baseSize);
+  }
+
   @Override
   public int getItemViewType(int position) 
   {
@@ -422,5 +443,14 @@
      * Stays null when the adapter was built without checkboxes.
      */
     public CheckBox checkbox;
+    /**
+     * Text sizes in pixels taken from the layout when the row is inflated, before any font
+     * delta is applied. Every size change starts from these values.
+     */
+    public float nameBaseSize, sizeBaseSize, timeBaseSize;
+    /**
+     * Font delta in sp currently shown by the row text.
+     */
+    public int appliedFontDelta;
   }
 }
